Some texts the client sends have only an 8-bit length field: the title and text of a text message, the notes in a string pair query, and the first string of the session packet. If one of these is longer than 255 UTF-8 bytes, the encoder still writes all of its bytes, but the length field cannot hold the real count. The receiver then misreads the rest of the packet.

Such texts should instead be shortened to fit their length field. The cut must fall on a character boundary so the receiver always gets valid UTF-8. Urls must not be shortened.

Several encoders share one pattern. They convert a string to UTF-8, write its byte count into a fixed-width bit field, and later write the bytes themselves. In `encodeTextMessage` both lengths are written with `b.writeBits(p2len, 8)` and `b.writeBits(p3len, 8)`. In `encodeStringPair` the text length goes into 8 bits. In `encodeSession` the comment notes that p16 has an 8-bit length, written with `b.writeBits(p16len, 8)`. None of these checks the byte count against the field width. The full array is then handed to `writeBytes` with its real length.

`BitWriter.writeBits` probably keeps only the low bits of a value that does not fit. So a long title produces a length field that disagrees with the data behind it, and the receiver reads the wrong bytes as the next field. Nothing fails on the client side; the packet is simply wrong.

Two answers suggest themselves. One is to reject such input with a `ProtocolException`, as `encodeStringPair` already does for a missing url. The other is to shorten the text so it fits. Titles, message texts, notes and the p16 session string are free text. A shortened message is more useful to the caller than a failed one, and callers probably have no handling for a new error code. So I shorten them.

The url in `encodeStringPair` is different. A cut address points somewhere else, so I leave it alone. Its overflow is a separate question.

Cutting has to respect UTF-8. Cutting at exactly 255 bytes can split a multi-byte character and leave an invalid sequence at the end. The receiver might reject that or show a replacement character. Continuation bytes all have the form 10xxxxxx, so `(b & 0xC0) == 0x80` identifies them. Starting at index `maxBytes`, which must exist because the array is longer than that, I step back while the byte there is a continuation byte. When the loop stops, the byte at `cut` is either an ASCII byte or a lead byte, so the prefix of length `cut` ends on a complete character. Four-byte sequences for supplementary characters are handled the same way. Java's encoder replaces unpaired surrogates with a single '?', which is plain ASCII.

I put this in a second `toUtf8Bytes` overload that takes a maximum byte count. It calls the existing one, so null still maps to null and the same error code is thrown for an unsupported encoding. If the array fits, it is returned untouched. Otherwise a shorter copy is made with `System.arraycopy`, which is in the standard library and needs no import.

A private constant holds the 8-bit limit of 255, so the four call sites do not repeat a bare number. In `encodeSession` the p16 line switches to the new overload, and the comment about length widths now also says p16 is cut to fit. In `encodeTextMessage` both p2 and p3 use the overload with the same error code -30 as before.

In `encodeStringPair` the text branch currently has its own try block around `getBytes("UTF-8")` with error -30. I replace that with a call to the overload, still only when `queryType == 0`. The length becomes `textBuf == null ? 0 : textBuf.length`. For other query types, or a null text, the length stays 0 and no bytes are written, exactly as now. The url is still encoded by the existing code before the text and still rejected first when missing, so the order of checks does not change. I also update the comment above the url length to say that the text is cut and the url is not. `UnsupportedEncodingException` is still used by the url branch and elsewhere, so its import stays.

An example. A title of 300 ASCII characters currently gives `p2len` 300. Squeezed into 8 bits, that is probably written as 44, while all 300 bytes follow. With the change the title becomes its first 255 bytes and the length field reads 255. A text of 128 'é' characters is 256 bytes. Index 255 is the second byte of the last 'é', a continuation byte, so the cut moves back to 254. That index holds a lead byte, so 254 bytes (127 characters) are sent with length 254. A text of 200 'é' characters (400 bytes) gives the same 254-byte result. Anything at or under 255 bytes is sent byte for byte as today, so every packet that was valid before is unchanged.

The 16-bit fields in `encodeSession` and `encodeStringList` have the same weakness in principle. But they only overflow above 65535 bytes, which is unlikely for these values, so I keep this change to the 8-bit fields, where ordinary user text can overflow.

A test should pin down several cases. A 255-byte ASCII title passes unchanged. A 256-byte title comes out at 255. The 128-'é' case comes out at 254, and the bytes decode back to 127 'é'. A four-byte character straddling the limit is dropped whole. A null title and a non-zero query type still give a length of 0. For a long p16 in `encodeSession`, the 8-bit length field should hold the actual number of bytes that follow in the p16 position.

@@ -16,6 +16,9 @@
 	private String url;
 	private String name;
 	private Session owner;
+
+	/** Largest byte count an 8-bit length field can hold. */
+	private static final int MAX_LEN8 = 255;
 
 	public RequestSender() {
 	}
@@ -93,8 +96,9 @@
 
 		// Each string's length is written here, while its bytes follow after all fixed fields, in
 		// the same order. A null string gives length 0 and no bytes. p16 has an 8-bit length; the
-		// other strings have 16.
-		byte[] p16b = toUtf8Bytes(p16, -20);
+		// other strings have 16. p16 is cut at a character boundary to at most 255 bytes so that
+		// its length fits.
+		byte[] p16b = toUtf8Bytes(p16, -20, MAX_LEN8);
 		int p16len = p16b == null ? 0 : p16b.length;
 		b.writeBits(p16len, 8);
 
@@ -233,12 +237,14 @@
 		// The sign of p1 is dropped before it is written into 10 bits.
 		b.writeBits(Math.abs(p1), 10);
 		b.flushPending();
-		byte[] p2b = toUtf8Bytes(p2, -30);
+		// Both texts are cut at a character boundary to at most 255 bytes so that their lengths
+		// fit.
+		byte[] p2b = toUtf8Bytes(p2, -30, MAX_LEN8);
 		int p2len = p2b == null ? 0 : p2b.length;
 		// Both lengths have 8 bits each and precede both texts.
 		b.writeBits(p2len, 8);
 
-		byte[] p3b = toUtf8Bytes(p3, -30);
+		byte[] p3b = toUtf8Bytes(p3, -30, MAX_LEN8);
 		int p3len = p3b == null ? 0 : p3b.length;
 		b.writeBits(p3len, 8);
 
@@ -512,20 +518,12 @@
 		} catch (UnsupportedEncodingException uee) {
 			throw new ProtocolException(-30);
 		}
-		// The url and text lengths have 8 bits each.
+		// The url and text lengths have 8 bits each. The text is cut at a character boundary to
+		// fit; the url is not.
 		b.writeBits(urlLen, 8);
 		byte[] textBuf = null;
-		int textLen = 0;
-		try {
-			if(queryType == 0) {
-				if(text != null) {
-					textBuf = text.getBytes("UTF-8");
-					textLen = textBuf.length;
-				}
-			}
-		} catch (UnsupportedEncodingException uee) {
-			throw new ProtocolException(-30);
-		}
+		if(queryType == 0) textBuf = toUtf8Bytes(text, -30, MAX_LEN8);
+		int textLen = textBuf == null ? 0 : textBuf.length;
 		b.writeBits(textLen, 8);
 		if(urlBuf != null) b.writeBytes(urlBuf, urlBuf.length);
 		if(textBuf != null) b.writeBytes(textBuf, textBuf.length);
@@ -553,6 +551,29 @@
 	}
 
 	/**
+	 * Converts a string to UTF-8 bytes, cutting the result to fit a length field.
+	 * 
+	 * @param s
+	 *            String to convert, may be null
+	 * @param errorCode
+	 *            Error code used when the encoding is unsupported
+	 * @param maxBytes
+	 *            Largest byte count the length field can hold
+	 * @return UTF-8 bytes, at most maxBytes long, or null for a null string
+	 */
+	private static byte[] toUtf8Bytes(String s, int errorCode, int maxBytes) throws ProtocolException {
+		byte[] bytes = toUtf8Bytes(s, errorCode);
+		if(bytes == null || bytes.length <= maxBytes) return bytes;
+		// Cut before the first byte that does not fit, moving back over UTF-8 continuation bytes
+		// (10xxxxxx) so that no character is split.
+		int cut = maxBytes;
+		while(cut > 0 && (bytes[cut] & 0xC0) == 0x80) cut--;
+		byte[] cutBytes = new byte[cut];
+		System.arraycopy(bytes, 0, cutBytes, 0, cut);
+		return cutBytes;
+	}
+
+	/**
 	 * Sends the data to the URL address.
 	 */
 	public void execute() {
